The tick of the death-marker auto-removal system does too much in one method. It checks the configuration, looks up the player and runs the whole in-range scan over the marker list. That scan is the heart of the feature: the inclusive radius test, the overflow-safe squared limit and the skipping of broken entries. Today it can only be exercised through a full entity tick. It also hands back its result as a list that may be null.

The in-range selection should stand on its own so it can be read and tested directly. Which markers are removed, and when the player is notified, must not change.

Today `tick` runs several steps in one body. It reads the configuration and bails out early if the feature is off or the radius is zero or below. It skips dead players, fetches the `Player` and `TransformComponent`, gets the marker list from `DeathMarkers.raw`, and reads the player's position. Then, inline, it works out `maxDistanceSquared` and walks the list with an index loop. It skips null entries and markers without a transform or position. For every marker within range it adds the id to a list called `reached`, which starts out as null. After the loop it returns if `reached` is still null. Otherwise it passes the ids to `DeathMarkers.removeAll` and notifies the player if the returned count is positive.

The selection step is the part with real rules in it: the cast before the multiply, the inclusive `<=`, and the skipping of broken entries. It needs nothing from the entity system. It only needs the marker list, a position and the radius. Because it sits inside `tick`, any check of it has to build an `ArchetypeChunk`, a `Store` and a `Player`. The null-as-empty convention for `reached` also leaks into `tick`, which has to know that null means "nothing in range".

I want to lift the scan into its own static method that takes the marker list, the centre position and the int radius, and returns the ids in list order. It will be package-private, so a test in the same package can call it without any engine objects. It computes the squared limit itself, so the overflow-safe `(double) radius * radius` and the explanation of it move together with the comparison that depends on them. `tick` then reads as a short list of steps: gate, look up, select, remove, notify.

For the empty case, I want the method to return `Collections.emptyList()` instead of null. That keeps the property the current comment cares about: a tick where nothing is reached allocates no list, because the empty list is a shared instance. The caller can then test `isEmpty()`. The lazy `new ArrayList<>(2)` on the first hit stays exactly as it is, so the allocation profile does not change. This needs an import of `java.util.Collections`.

I could go further and also pull out the configuration gate or the notification. I will not. The gate is already a few lines and reads fine in place. The notification is already its own method. The awkward part is only the scan, and mixing more moves into this change would blur its purpose. I also keep the index loop, not an enhanced for, so the marker list is walked the same way it is today.

The comments need care. The long comment about squared distances, the overflow and the worked example with radius 5 becomes the Javadoc of the new method, since that is where the arithmetic now lives. The comment about the null `reached` list and its allocation moves there as well, reworded for the empty-list return. The comment before `removeAll` says removal is deferred "to one call after the loop". Once the loop no longer sits in `tick`, that wording is false. I rephrase it to say that all markers are measured first and removal happens in one call. Its second half still holds: the count returned by `removeAll`, not the number of ids gathered, decides the notification.

Here is a concrete case with a radius of 5 and the player at (0, 0, 0). Markers sit at (3, 4, 0) and (6, 0, 0). Today `maxDistanceSquared` is 25.0, the squared distances are 25 and 36, and only the first id ends up in `reached`. Then `removeAll` gets a one-element list. After the change, the helper computes the same 25.0 limit, applies the same `<=`, and returns the same one-element list. `isEmpty()` is false, so `removeAll` receives the same argument. Now suppose the only marker is at (6, 0, 0). Today `reached` stays null and `tick` returns. After the change, the helper returns the shared empty list, `isEmpty()` is true, and `tick` returns at the same point without touching `removeAll`.

A few edge cases need checking. A list made only of null entries, or of markers whose transform or position is null, yields an empty result in both versions. A marker id that happens to be null is still added, as it is today, because `getMarkerId` is not filtered. Duplicate positions give duplicate ids in the same order as before. Nothing changes for the early exits before the scan: the dead-player check, the empty-list check and the null player position all stay in `tick`, in their current order. `DeathMarkers.raw` is still called before the player position is read.

Nothing outside the class is affected. The class is constructed with the plugin and registered as a system, and its constructor, `getQuery` and `tick` signatures stay the same. The new method is static and package-private, so it adds no public surface.

A test should pin down the boundary: at radius 5, a marker offset by 3 and 4 is included, and one offset by 6 is not. It should check that null entries, null transforms and null positions are skipped without ending the scan. That means a valid marker after a broken one is still found. It should check that a large radius such as `Integer.MAX_VALUE` does not overflow and catches a distant marker. It should check that the result keeps list order. Finally, it should check that an empty result is empty and not null, and that two empty results are the same instance, so no list is allocated when nothing is in range.

@@ -29,6 +29,7 @@
 import com.draralio.gravestone.deathpoint.DeathMarkers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -103,19 +104,39 @@
             return;
         }
 
-        // Squared distances are compared so no square root is needed. The cast to double comes
-        // before the multiply, so a large int radius cannot overflow. For a radius of 5 the limit
-        // is 25.0, and a marker offset by 3 and 4 gives 9 + 16 = 25, which is removed because the
-        // test is inclusive.
+        List<String> reached = collectReachedMarkerIds(positions, playerPosition, radius);
+        if (reached.isEmpty()) {
+            return;
+        }
+
+        // Every marker is measured before anything is removed, so removal happens in one call, and
+        // its returned count, not the number of ids gathered, decides whether the player is notified.
+        int removed = DeathMarkers.removeAll(player, reached);
+        if (removed > 0) {
+            notifyPlayer(store, player, removed);
+        }
+    }
+
+    /**
+     * Returns the ids of the markers that lie within the radius of the given centre, in list
+     * order. Null entries and markers with no transform or position are skipped rather than
+     * stopping the scan. Squared distances are compared so no square root is needed. The cast to
+     * double comes before the multiply, so a large int radius cannot overflow. For a radius of 5
+     * the limit is 25.0, and a marker offset by 3 and 4 gives 9 + 16 = 25, which is included
+     * because the test is inclusive. When nothing is in range the shared empty list is returned,
+     * so ticks where nothing is reached allocate no list.
+     */
+    @Nonnull
+    static List<String> collectReachedMarkerIds(
+            @Nonnull List<PlayerDeathPositionData> positions,
+            @Nonnull Vector3d center,
+            int radius
+    ) {
         double maxDistanceSquared = (double) radius * radius;
-        // Left null until the first marker is in range, so ticks where nothing is reached allocate
-        // no list.
         List<String> reached = null;
 
         for (int i = 0; i < positions.size(); i++) {
             PlayerDeathPositionData data = positions.get(i);
-            // Null entries and markers with no transform or position are skipped rather than
-            // stopping the scan.
             if (data == null) {
                 continue;
             }
@@ -124,7 +145,7 @@
             if (markerPosition == null) {
                 continue;
             }
-            if (markerPosition.distanceSquared(playerPosition) <= maxDistanceSquared) {
+            if (markerPosition.distanceSquared(center) <= maxDistanceSquared) {
                 if (reached == null) {
                     reached = new ArrayList<>(2);
                 }
@@ -132,16 +153,7 @@
             }
         }
 
-        if (reached == null) {
-            return;
-        }
-
-        // Removal is deferred to one call after the loop, and its returned count, not the number
-        // of ids gathered, decides whether the player is notified.
-        int removed = DeathMarkers.removeAll(player, reached);
-        if (removed > 0) {
-            notifyPlayer(store, player, removed);
-        }
+        return reached != null ? reached : Collections.emptyList();
     }
 
     /**
